Japanese voice selection can settle on a voice that cannot speak. The automatic choice looks only at quality and locale, so a high-quality voice whose data is not on the device beats a lower-quality one that is ready. If the engine refuses the chosen voice, the refusal is ignored and nothing else is tried. Prefer installed voices in the automatic choice, and when a voice is refused move on to the next best, ending with the Japanese locale if none is accepted. The voice the user picked by name must still be tried first, installed or not.

Voice selection ends today with a single attempt. The code looks for a voice whose name equals voiceName, falls back to a ranking when there is none, and hands the winner to setVoice. The Japanese locale is set only when there is no voice at all. Two things can go wrong on a real device, and neither is handled: the winner may be a voice the engine lists without having its data, and setVoice may report failure.

The first gap is in the ranking. It compares getQuality and, on a tie, whether the locale is Locale.JAPAN. Android engines are allowed to list voices that still need a download, and they mark them with the KEY_FEATURE_NOT_INSTALLED feature. Nothing in the comparison looks at getFeatures, so such a voice competes on equal terms, and since downloadable voices are often the better ones it will probably win fairly regularly.

The second gap is at the end. setVoice returns SUCCESS or ERROR, and the result is thrown away. After an ERROR the engine probably keeps whatever voice it had, which on a phone set to another language may not be Japanese at all. The setLanguage call that could rescue the situation sits in the else branch, so it is unreachable as soon as any candidate exists, even if that candidate has just been refused.

Take two voices, both with locale Locale.JAPAN and voiceName null: A with quality 500 marked as not installed, and B with quality 400 and installed. The present comparison of 500 against 400 is not below zero, so A stays the best and is the only one passed to setVoice. With the installed state compared first, A counts as 0 and B as 1, the result is below zero, B replaces A, and setVoice gets B. Quality is never consulted for that pair.

Now let voiceName match A, and let the engine answer ERROR for it. Today that is the end: A is refused, and neither B nor the locale is tried. In the new flow A is still offered first because of the name match, is then taken out of the list, and the ranking over what remains yields B. If B is refused as well, the list is empty and setLanguage is called with Locale.JAPANESE.

I considered dropping uninstalled voices from the candidates altogether, but that goes too far. If every Japanese voice on the device is uninstalled, an outright filter would leave only setLanguage, whereas today the best of them is at least offered to the engine, which may fetch the data or use a network fallback. Making the installed state the first ranking key keeps that case as it is: all candidates tie on it, and quality and locale decide as before. The same holds when everything is installed.

The named voice deserves separate treatment. SettingsViewModel assigns voiceName and then calls selectVoice, so a name is an explicit choice by the user. Overriding it because its data is missing would quietly ignore the setting, and the engine may well be able to obtain the voice. I therefore leave the name match ahead of the ranking whatever the installed state, and only an actual refusal moves on. The comment saying that the name match wins outright stops being accurate, as do the class description and the voiceName comment, so all three have to be reworded.

For the retry, the block under voice == null already does what each further round needs, so I turn its condition into a loop: keep going while there is no voice or setVoice does not return SUCCESS. Each pass first removes the refused voice from filter; on a pass entered with null the removal does nothing. Every refused voice comes from that same list, so the list shrinks with each refusal and the loop must end, either on an accepted voice or on the empty list, where the locale is set and the method returns. Collecting and sorting the candidates up front would also work, but it means rewriting a comparison that already keeps the first of fully equal voices.

The installed check goes into a small private helper, since it is needed for both sides of the comparison. It treats a null feature set as installed. Voice selection has not depended on getFeatures until now, so an engine that supplies nothing there should not start to fail or have its voices demoted. The method still returns nothing, so its callers need no change.

A test with a fake engine should pin down five cases: an installed lower-quality voice beats an uninstalled higher-quality one; with only uninstalled voices the highest quality is still offered; a named voice is offered first even when uninstalled; a refused voice is followed by the next best and never offered twice; and setLanguage is called once when all are refused or none exist, but not after a success. A tie between fully equal voices should still go to the first.

@@ -2,8 +2,9 @@
  * Owns a platform TextToSpeech engine and picks a Japanese voice for it. The engine is created
  * with a VoiceInitListener, which on successful init sets ready, fills voices with sorted
  * VoiceOption entries, calls selectVoice and applies speechRate. An UtteranceListener of kind 0
- * forwards start, done and error events to onStartCallback and onDoneCallback. selectVoice prefers
- * the voice named voiceName, then the best Japanese voice, and otherwise sets the Japanese locale.
+ * forwards start, done and error events to onStartCallback and onDoneCallback. selectVoice tries
+ * the voice named voiceName, then the Japanese voices from best to worst with installed ones
+ * first, and sets the Japanese locale when the engine accepts none of them.
  */
 package app.audio;
 
@@ -49,8 +50,8 @@
      */
     public Float speechRate;
     /**
-     * Looked up first by selectVoice; null or an unmatched name falls through to the quality-based
-     * choice.
+     * Tried first by selectVoice, whether its data is installed or not; null, an unmatched name or
+     * a voice that the engine refuses falls through to the ranked choice.
      */
     public String voiceName;
     public final TextToSpeech tts;
@@ -97,22 +98,32 @@
                 break;
             }
             obj = it.next();
-            // Exact name match on voiceName wins outright and skips the quality ranking.
+            // Exact name match on voiceName is tried ahead of the ranking, even if not installed.
             if (l_2.b(((Voice) obj).getName(), this.voiceName)) {
                 break;
             }
         }
         Voice voice = (Voice) obj;
-        if (voice == null) {
+        // Runs once for each voice still to be found: at first when no name matched, and again
+        // whenever the engine refuses the voice it was given.
+        while (voice == null || textToSpeech.setVoice(voice) != TextToSpeech.SUCCESS) {
+            // A refused voice leaves the list, so it is never offered twice and the loop ends.
+            filter.remove(voice);
             Iterator it2 = filter.iterator();
             if (it2.hasNext()) {
                 Object next = it2.next();
-                // Highest quality wins; on equal quality a Locale.JAPAN voice is preferred
+                // An installed voice beats one whose data is missing, then the highest quality
+                // wins; on equal quality a Locale.JAPAN voice is preferred
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     Voice best = (Voice) next;
                     Voice candidate = (Voice) next2;
-                    int result = ma_2.b(best.getQuality(), candidate.getQuality());
+                    Integer bestIsInstalled = isInstalled(best) ? 1 : 0;
+                    Integer candidateIsInstalled = isInstalled(candidate) ? 1 : 0;
+                    int result = ma_2.b(bestIsInstalled, candidateIsInstalled);
+                    if (result == 0) {
+                        result = ma_2.b(best.getQuality(), candidate.getQuality());
+                    }
                     if (result == 0) {
                         Integer bestIsJapan = l_2.b(best.getLocale(), Locale.JAPAN) ? 1 : 0;
                         Integer candidateIsJapan = l_2.b(candidate.getLocale(), Locale.JAPAN) ? 1 : 0;
@@ -126,14 +137,21 @@
                 }
                 voice = (Voice) next;
             } else {
-                voice = null;
+                // With no Japanese voice at all, or none that the engine accepts, the engine is
+                // set to the Japanese locale instead.
+                textToSpeech.setLanguage(Locale.JAPANESE);
+                return;
             }
         }
-        // With no Japanese voice at all, the engine is set to the Japanese locale instead.
-        if (voice != null) {
-            textToSpeech.setVoice(voice);
-        } else {
-            textToSpeech.setLanguage(Locale.JAPANESE);
-        }
+    }
+
+    /**
+     * Engines also list voices whose data still has to be downloaded and mark them with a feature;
+     * a voice without any feature set counts as installed.
+     */
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null
+                || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 }
